When the block sampler collects a sample, everything after the first step that fails is silently dropped. If one of the shell commands cannot be started or read, which is likely on devices where logcat or ps is restricted or behaves differently, the sample loses the timestamps, memory info and app page data. The report listener is never told about the sample either. A throwing listener likewise keeps app data out of the stored event. Each part of a sample should be collected on its own, so that a failure costs only that part and the rest of the event stays intact.

Each run of samplingTask first builds the stack trace string and stores it on the BlockContext. It then fills a JSONObject inside one large try block. In order, that block puts bv and traces, runs logcat for the main log and URL-encodes the output, runs logcat for the events buffer, and runs ps for the thread list. After that it formats sttm and crtm, adds memory info through CoroutineUtils.putMemoryInfo, calls the listener's onReport and finally puts AppData. A single catch at the end prints the stack trace. After the block, the object is stored as eventJson, btype is added and the task reposts itself.

The weakness is the single try. runCommand can throw for reasons that have nothing to do with the rest of the sample. ProcessBuilder.start throws if the binary is missing or not permitted, and reading the stream can fail. Because every later step sits in the same block, one failing command skips all of them. Take a device where the events buffer cannot be read and the second logcat invocation throws. Today eventJson ends up with bv, traces, log and btype only. There is no threads, sttm, crtm or memory info, onReport is never called for this sample, and there is no AppData. The same happens if ps rejects its arguments, which probably varies between platform versions. The timestamps and memory info are the cheapest and most reliable parts of the event, yet they are the ones lost.

The listener call has the same problem on a smaller scale. onReport runs just before AppData is built. If a listener throws, AppData is never added, although building it does not depend on onReport succeeding.

I want each independent part to be guarded on its own, and I want the outer try to keep its present role for the rest. For the three commands I add a small private static helper next to runCommand. It runs the command and puts the output under the given key, URL-encoding it only when asked. On any exception it prints the stack trace, the way the file already reports failures, and leaves the key out. Log and events pass true for encoding and threads passes false, so the stored values are byte for byte what they are today whenever the commands succeed. The memory info call and the onReport call each get their own try with the same print-and-continue handling. AppData stays as the last statement in the outer try, because nothing follows it that could be lost.

I considered wrapping every put in its own try. The puts of plain strings and formatted dates cannot realistically fail, though, and guarding them would bury the real structure. I also considered putting an error marker string under the key when a command fails. That would change what consumers of the event see for a key they expect to hold log text. Omitting the key matches what happens today when the command fails, so the only difference a consumer notices is that the later keys are now present.

Some behaviour must stay as it is. Objects.requireNonNull(blockContext.config) stays first in the outer try. With a null config, the run still skips the whole JSON body and stores an object holding only btype, as it does now. That is correct, because the listener is unreachable without a config. The key names, the 200-line counts, the logcat arguments and the order of the steps all stay unchanged. onReport still runs before AppData is added, so the comment saying the listener sees the attributes without AppData remains true. I extend it with a note that a throwing listener no longer blocks AppData. The stack trace is still stored before any of this, and btype is still added after eventJson is assigned.

Now the example under the new code. With the events logcat failing, eventJson holds bv, traces, log, threads, sttm, crtm, the memory info keys, AppData and btype. onReport is called once with everything except AppData and btype. With all commands succeeding, the result is identical to today's: same keys, same encoded values, one onReport call. With a listener whose onReport throws, today AppData is missing. Afterwards AppData is present and the stack trace of the listener's exception is printed.

The nested catch blocks declare their own e inside the outer try body. The outer catch's e is scoped to its own block, so there is no clash and the naming matches the file. Catching Exception around putMemoryInfo and onReport compiles whether or not those methods declare checked exceptions, because Exception covers runtime exceptions too. The helper handles UnsupportedEncodingException from URLEncoder in the same catch, although UTF-8 is always available.

The class header comment describes what the event contains. I extend it to say that the commands, the memory info and the listener report are each collected on their own, so a failure drops only that part. No caller changes. ThreadBlockMonitor only toggles sampling and posts or removes samplingTask, and neither of those is touched.

A test should drive samplingTask with a BlockContext whose command execution fails for one command, for instance by arranging for ps to be unavailable. It should then assert that eventJson still contains sttm, crtm and AppData and lacks only threads. A second case should use a listener whose onReport throws and check that AppData is still present. A third should keep config null and confirm that only btype is stored, pinning the unchanged early exit.

@@ -1,9 +1,10 @@
 /*
  * Base for a repeating stack sampler. While the sampling flag is set, samplingTask captures the
  * watched thread's stack and builds a JSON event with logcat output, the thread list, timestamps,
- * memory info and app data. It stores both on the BlockContext and posts itself again after
- * samplingInterval. Callers start and stop it by setting the flag and posting or removing the task
- * on the loop worker handler.
+ * memory info and app data. Each of the commands, the memory info and the listener report is
+ * collected on its own, so one that fails leaves only its own part out of the event. It stores
+ * both on the BlockContext and posts itself again after samplingInterval. Callers start and stop
+ * it by setting the flag and posting or removing the task on the loop worker handler.
  */
 package app.monitor.block;
 
@@ -48,16 +49,25 @@
                 commonAttributes.put("traces", blockContext.stackTrace);
                 Logger.logDebug("SamplerUtils", "fill logcat");
                 // The last 200 main-log lines at debug level and, next, 200 event-buffer lines are
-                // URL-encoded; the thread list is stored as is.
-                commonAttributes.put("log", URLEncoder.encode(runCommand(new String[]{"/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(200), "-d", "*:D"}), "UTF-8"));
-                commonAttributes.put("events", URLEncoder.encode(runCommand(new String[]{"/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(200), "-d"}), "UTF-8"));
-                commonAttributes.put("threads", runCommand(new String[]{"ps", "-t", String.valueOf(android.os.Process.myPid())}));
+                // URL-encoded; the thread list is stored as is. Each command is captured on its own,
+                // so one that fails only leaves its own key out of the event.
+                putCommandOutput(commonAttributes, "log", new String[]{"/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(200), "-d", "*:D"}, true);
+                putCommandOutput(commonAttributes, "events", new String[]{"/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(200), "-d"}, true);
+                putCommandOutput(commonAttributes, "threads", new String[]{"ps", "-t", String.valueOf(android.os.Process.myPid())}, false);
                 commonAttributes.put("sttm", TraceUtils.DATE_FORMAT.format(Long.valueOf(TraceUtils.START_TIME)));
                 commonAttributes.put("crtm", TraceUtils.DATE_FORMAT.format(new Date()));
-                CoroutineUtils.putMemoryInfo(blockContext.context, commonAttributes);
+                try {
+                    CoroutineUtils.putMemoryInfo(blockContext.context, commonAttributes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // onReport runs before AppData is added, so the listener sees the attributes
-                // without it.
-                blockContext.config.listener.onReport(commonAttributes, 5, "");
+                // without it. A listener that throws does not keep AppData out of the event.
+                try {
+                    blockContext.config.listener.onReport(commonAttributes, 5, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 commonAttributes.put("AppData", TraceUtils.attachPageInfo(blockContext.config.listener.buildJson(blockContext.processName, true, 5)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +88,20 @@
     };
 
     /**
+     * Runs cmd and stores its output under key, URL-encoded when encode is set. A command that
+     * cannot be started or read is reported and leaves the key out, so the rest of the sample is
+     * still collected.
+     */
+    private static void putCommandOutput(JSONObject json, String key, String[] cmd, boolean encode) {
+        try {
+            String output = runCommand(cmd);
+            json.put(key, encode ? URLEncoder.encode(output, "UTF-8") : output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Merges stderr into stdout, reads all of the output, and destroys the process in finally even
      * when reading throws.
      */
